The recommendation widget always shows every product of its model. Because its grid does not scroll by itself, a long list makes the widget very tall and pushes the rest of the page down. A host screen should be able to give a maximum number of products when it initializes the widget, find out whether any products are hidden, and reveal the rest later. A capped grid should still end with the empty card, and the model's own list must not be shortened. A maximum below one should be rejected. Existing callers that give no maximum must see the same grid as today.

Today initialize takes only a recommendationModel, and it hands the model's productList directly to CustomRecommendationAdapter. Nothing between the model and the adapter lets the host say how many products it wants. The overview comment describes a two-column grid that does not scroll, and nested scrolling is switched off on the inner RecyclerView. The widget's height therefore grows with the length of the list, and a host that only has room for a teaser must either accept the whole grid or trim the model itself.

Trimming the model from outside is a poor workaround. The list is shared state: initialize already appends an empty ProductCardDTO to it and records the model in paddedModels, so that a second view does not append another. If a host cut that list down, every other view bound to the same model would lose products too, and the host would have to keep the removed ones somewhere in order to bring them back. The cap belongs in the widget, where it can apply to one view and leave the model alone.

I add an optional maxProductCount parameter to initialize, with Int.MAX_VALUE as its default. A caller that passes only the model then gets the full list, as it does now. I mark the function with @JvmOverloads, because a Java caller would otherwise lose the one-argument method. A nullable Int would also express "no limit", but it would need a separate branch, whereas the large default simply goes through the same comparison as any other value.

The comparison has to take the empty card into account. By the time the adapter is built, the list normally holds the products plus one trailing ProductCardDTO, so the number of products is productList.size - 1. Comparing the raw size with the cap would be off by one: a model with exactly as many products as the maximum would be treated as capped, and the host would offer to reveal products that do not exist. So the grid counts as capped only when productList.size - 1 is greater than maxProductCount.

Take a model with ten products and a host that wants four. Under the present lines, the list grows to eleven entries and the adapter receives all eleven, because the host has no way to ask for fewer. With the new parameter set to 4, the check is 10 > 4, so the adapter receives the first four products and one empty card, which makes five entries. The model's list still holds eleven. With a maximum of 10, the check is 10 > 10, which is false, so the adapter receives the original list and nothing is reported as hidden.

For the capped case I build a separate ArrayList from the first maxProductCount entries and add a fresh ProductCardDTO to it. I prefer a copy to a subList view, since a subList depends on its backing list not changing structurally, and this list is one that other code can reach. Adding a new empty card also avoids assuming that the last element of the model's list is still the padding. The adapter presumably recognises the card either by its empty content or by its last position, and the copy satisfies both.

Revealing the rest means giving the RecyclerView an adapter over the full list, with the same click behaviour as the first one. I therefore move the construction of the adapter into a private bindProducts function, which both initialize and the new showAllProducts call. The callback keeps its content: it opens the product page with the model's title, then sends the harvester event only when the card has an id, with 0 for a missing seller or group id. Duplicating that callback would risk the two paths reporting clicks differently.

An alternative is to keep one adapter and notify it of the inserted range. That would need the adapter to expose a way to change its data, and I would have to check whether it does. Setting a new adapter needs nothing from it beyond the constructor that is already used here. The layout manager and its span lookup are properties of the RecyclerView rather than of the adapter, so they stay in place. The span lookup probably reads the adapter currently attached, and that is worth confirming because it decides the width of each card after the reveal.

The widget has to remember which model is capped, so I keep a private collapsedModel and expose hasHiddenProducts as a read-only property derived from it. One field is enough, because a non-null value both answers the host's question and supplies the model that showAllProducts needs. When bindProducts runs without an effective cap, it sets the field to null, so a second call to showAllProducts does nothing. Holding the model strongly costs nothing extra, since the click callback already captures it for as long as the adapter is attached.

Rebinding is the case most likely to go wrong. If a view shows a capped model and is then initialized with a null model or an empty list, bindProducts is never reached, and a stale collapsedModel would let showAllProducts bring back the previous products. I clear the field at the start of initialize, so that hasHiddenProducts is false unless the current call caps something.

A maximum of zero would produce a grid with only the empty card, and a negative value would make take throw from deep inside the binding. Neither is a useful request, so initialize requires a positive value and fails with an IllegalArgumentException before it touches the placeholder or the list. Only callers that pass the new argument can run into this.

A test should pin down the boundary first: ten products with a maximum of 4 give five adapter entries and hasHiddenProducts true, while a maximum of 10 gives eleven entries and false. It should then call showAllProducts on the capped view and expect eleven entries, with hasHiddenProducts back to false. It should also check that the model's list has the same eleven entries after a capped binding, and that initializing the view with null afterwards makes showAllProducts a no-op. Finally, a call without a maximum should still bind the whole list.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a recommendation model's products in a two-column grid that does not
- * scroll, or a placeholder when no model is given. initialize appends one empty card to each
+ * scroll, or a placeholder when no model is given. A caller may cap how many products the grid
+ * shows and reveal the rest later. initialize appends one empty card to each
  * model's list and builds an adapter whose click callback opens the product page and sends
  * analytics. It then configures the inner RecyclerView with a grid layout manager whose span sizes
  * follow the adapter's view types. The companion set is shared by every instance, so a model is
@@ -55,6 +56,15 @@
     private val binding = ViewCustomRecommendationBinding
         .inflate(LayoutInflater.from(baseActivity), this, true)
 
+    // The bound model while its grid is capped, null when nothing is hidden
+    private var collapsedModel: RecommendationProductsModel? = null
+
+    /**
+     * True while the bound model has products that the cap given to initialize keeps off the grid.
+     */
+    val hasHiddenProducts: Boolean
+        get() = collapsedModel != null
+
     init {
         // The view takes the full parent width, and its height comes from the grid's content.
         val layoutParams = RecyclerView.LayoutParams(
@@ -65,9 +75,17 @@
 
     /**
      * A null model shows only the placeholder. A null or empty product list hides the placeholder
-     * but leaves the grid unconfigured.
-     */
-    fun initialize(recommendationModel: RecommendationProductsModel?) {
+     * but leaves the grid unconfigured. At most maxProductCount products are shown, not counting
+     * the trailing empty card; showAllProducts reveals the others.
+     */
+    @JvmOverloads
+    fun initialize(
+        recommendationModel: RecommendationProductsModel?,
+        maxProductCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxProductCount > 0) { "maxProductCount must be positive: $maxProductCount" }
+        // Forgets the cap of an earlier model, even when this call binds no products.
+        collapsedModel = null
         binding.clCustomRecommendationPlaceholder.root.setVisible(recommendationModel == null)
         if (recommendationModel != null) {
             recommendationModel.productList?.let { productList ->
@@ -80,20 +98,6 @@
                         productList.add(ProductCardDTO())
                         paddedModels.add(recommendationModel)
                     }
-                    // The callback always opens the product page, and sends the harvester event
-                    // only when the card has an id. A missing seller or group id is sent as 0.
-                    val adapter =
-                        CustomRecommendationAdapter(productList) { productCardDTO ->
-                            open(productCardDTO, baseActivity, recommendationModel.title)
-                            productCardDTO.id?.toLong()?.let { productId ->
-                                sendHarvesterClickEvent(
-                                    productId,
-                                    productCardDTO.sellerId ?: 0L,
-                                    productCardDTO.groupId ?: 0L,
-                                    recommendationModel.recommendationTemplateDTO
-                                )
-                            }
-                        }
                     with(binding.rvCustomRecommendation) {
                         // Clears any fling listener left on the RecyclerView by earlier setup.
                         onFlingListener = null
@@ -112,7 +116,7 @@
                         // shared with this list.
                         isNestedScrollingEnabled = false
                         setLayoutManager(layoutManager)
-                        this.adapter = adapter
+                        bindProducts(recommendationModel, maxProductCount)
                         // View type 1 fills both columns, view type 0 takes one
                         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             // For example, two consecutive type 0 items share one row, while a
@@ -153,6 +157,43 @@
         }
     }
 
+    /**
+     * Replaces a capped grid with the whole product list; does nothing when no product is hidden.
+     */
+    fun showAllProducts() {
+        collapsedModel?.let { bindProducts(it, Int.MAX_VALUE) }
+    }
+
+    private fun bindProducts(
+        recommendationModel: RecommendationProductsModel,
+        maxProductCount: Int
+    ) {
+        val productList = recommendationModel.productList ?: return
+        // The trailing empty card takes one place in the list but is not a product.
+        val isCapped = productList.size - 1 > maxProductCount
+        collapsedModel = if (isCapped) recommendationModel else null
+        // A capped grid gets its own list with its own empty card, so the model keeps all products.
+        val shownProducts = if (isCapped) {
+            ArrayList(productList.take(maxProductCount)).apply { add(ProductCardDTO()) }
+        } else {
+            productList
+        }
+        // The callback always opens the product page, and sends the harvester event
+        // only when the card has an id. A missing seller or group id is sent as 0.
+        binding.rvCustomRecommendation.adapter =
+            CustomRecommendationAdapter(shownProducts) { productCardDTO ->
+                open(productCardDTO, baseActivity, recommendationModel.title)
+                productCardDTO.id?.toLong()?.let { productId ->
+                    sendHarvesterClickEvent(
+                        productId,
+                        productCardDTO.sellerId ?: 0L,
+                        productCardDTO.groupId ?: 0L,
+                        recommendationModel.recommendationTemplateDTO
+                    )
+                }
+            }
+    }
+
     private fun open(
         productCardDTO: ProductCardDTO,
         baseActivity: BaseActivity,
